When the price list cannot be loaded, the payment option screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. An empty price reply is worse. It either leaves an empty page with no explanation, or, when a split index comes with it, crashes while the lists are built. After a failed or empty price reply, users should be asked whether to load the prices again or leave the screen. Nobody can buy anything from a page with no prices.

Today `onCreate` calls `getMoneyList` once. That method shows a wait dialog and hands `handler` to the controller. `handleMessage` then sorts the reply by its code. Code 1 stores the rows and the split index from `msg.arg1` and calls `createList`. Code -4 casts `msg.obj` to `AppException` and toasts it. Any other code toasts `msg.obj` as a string. Whatever the code, the wait dialog is cancelled at the end. Nothing ever calls `getMoneyList` again, so after an error both list views have no adapter and the user looks at an empty screen with no way to retry.

An empty list under code 1 is the second weak spot. `createList` loops over `listSelectPay`. With a split index of -1 and zero rows it builds an empty `listData`, sets an empty adapter and hides the single-branch section, so the page is blank and silent. With any other split index, the test after the loop reads `listSelectPay.get(number)` before anything else. For an empty list that throws an index exception. So an empty reply is really a failure and should be handled as one, before `createList` runs.

My plan is to track in `handleMessage` whether the reply gave us something to show. A local flag is set in the -4 branch, in the generic error branch, and in the code 1 branch when the row list is null or empty. In that last case the branch shows its own short toast ("暂无可购买的套餐。") and skips `createList` entirely. A non-empty list takes exactly the current path. After the existing wait dialog cancellation, which keeps its comment because it still runs for every code, a failed reply opens a retry prompt.

The prompt is a plain `AlertDialog` built with the builder. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It has a positive button "重试", which dismisses the prompt and calls `getMoneyList` again, and a negative button "返回", which finishes the activity. It is not cancelable. Backing out of it would only bring back the blank page this change exists to avoid.

I considered reusing `UIHelper.toastMessage` with a longer text telling the user to reopen the page. A toast cannot carry a button, so it gives no real way back. I also considered retrying automatically. On a dead connection that would loop, and it would keep flashing the wait dialog. Letting the user choose avoids both problems and needs no new controller call. `getMoneyList` already does everything a reload needs, including making a fresh wait dialog, because it replaces the dialog stored in `waitDialog` every time.

Keeping the prompt in a field matters for two lifecycle cases. A reply can arrive after the user has already left the screen, and showing a window for a finishing activity fails, so the helper returns early when `isFinishing()` is true. The prompt can also still be showing when the activity is destroyed, for example on rotation, and that leaks its window. I add a `retryDialog` field next to `waitDialog` and an `onDestroy` that dismisses it when it is showing before calling super. The helper also dismisses any earlier prompt before building a new one, so they cannot stack.

Retrying does not leave stale rows behind. A retry only happens after a reply that did not reach `createList`, so `listData` and `listOnlyData` are still empty when the next successful reply fills them, and the click positions stay aligned. In the empty case `listSelectPay` keeps its previous, empty value, and `number` keeps its old value. Neither is read until a later code 1 reply with rows replaces them.

Here is what two example replies do. Reply code -4 with an `AppException`: today the exception's toast appears, the wait dialog closes, and the page stays blank for good. With the change the same toast appears, the wait dialog closes, and then "获取价格失败" asks "未能获取到购买价格，是否重新获取？". "重试" starts a new request with a new wait dialog, and "返回" closes the page. Reply code 1 with an empty list and `arg1` set to 3: today `createList` adds no rows and then throws at `listSelectPay.get(3)`. With the change the empty list is caught first, the toast "暂无可购买的套餐。" shows, the wait dialog closes and the retry prompt appears. Code 1 with rows behaves exactly as before.

Nothing outside this screen changes. The two callers that open this activity with an `orderInfo` extra keep working unchanged. The order request, the login check and the analytics events are not touched. `PriceAdapter` is untouched too. I also extend the class header comment with one sentence about the retry prompt, so the description of the screen's behaviour stays complete.

A test should pin down a few cases. A code 1 reply with an empty list must not call `createList` and must leave a retry prompt showing. A -4 reply and a string error reply must both end with the wait dialog closed and the prompt open. Pressing the positive button must trigger exactly one new price request. After the activity starts finishing, a failed reply must not try to show the prompt. A code 1 reply with rows must still fill the adapters and show no prompt.

@@ -6,12 +6,15 @@
  * things: it checks login, copies that row's duration and price into the `OrderInfo` received from
  * the intent, requests an order number, and logs an analytics event. A successful order reply
  * opens `UIPayInfo` with the updated `OrderInfo`. `PriceAdapter` is a hand-written list adapter
- * that reads `time`, `dailyPay` and `money` keys.
+ * that reads `time`, `dailyPay` and `money` keys. If the price request fails or returns no rows, a
+ * prompt offers to request the prices again or to leave the page.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
      * before its request starts.
      */
     ProgressDialog waitDialog;
+    /**
+     * Prompt shown after a failed or empty price reply; dismissed in `onDestroy` if still showing.
+     */
+    private AlertDialog retryDialog;
     private ListView lvSelectPay, lvSelectPayOnly;
     private LinearLayout lineayOnly;
     private ActivationController controller;
@@ -84,6 +91,15 @@
         initData();
         initUI();
         getMoneyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is not cancelable, so it may still be up when the page goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeTitle() {
@@ -190,21 +206,67 @@
     @Override
     public void handleMessage(android.os.Message msg) {
         // Code 1 carries the price rows in `obj` and the split index in `arg1`. Code -4 carries an
-        // `AppException`, and any other code carries a message string.
+        // `AppException`, and any other code carries a message string. A missing or empty row list
+        // under code 1 counts as a failure, because `createList` would have nothing to show.
+        boolean failed = false;
         if (msg.what == 1) {
-            listSelectPay = (List<Map<String, Object>>) msg.obj;
-            number = msg.arg1;
-            createList();
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+            if (rows == null || rows.isEmpty()) {
+                UIHelper.toastMessage(getContext(), "暂无可购买的套餐。");
+                failed = true;
+            } else {
+                listSelectPay = rows;
+                number = msg.arg1;
+                createList();
+            }
         } else if (msg.what == -4) {
             AppException e = (AppException) msg.obj;
             e.makeToast(getContext());
+            failed = true;
         } else {
             UIHelper.toastMessage(getContext(), (String) msg.obj);
+            failed = true;
         }
         // Runs for every reply code, so the dialog closes on errors as well as on success.
         if (waitDialog.isShowing()) {
             waitDialog.cancel();
         }
+        // Without prices the page is empty, so offer another request instead of a blank screen.
+        if (failed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the prices again after a failed or empty reply. Leaving closes the page,
+     * since there is nothing to choose from without prices.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取价格失败")
+                .setMessage("未能获取到购买价格，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMoneyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void createList() {
